When people are picked for an email, anyone without a usable address is dropped silently, and if nobody has one the mail chooser still opens with no recipients. Tell the user how many selected people were left out, and open no chooser when no one can be mailed.

sendEmail skips null, empty and literal "null" addresses, as its comment says, and builds tos from whatever is left in emailList. Nothing compares that list with the selection, so the sender never learns that someone dropped out. The comment also admits the extreme case: with employees selected but no address among them, the chooser still opens with an empty recipient array, and the only toast is reserved for an empty selection. Since picking a department can bring in many people at once, the sender is unlikely to notice a gap unaided.

The number I need is already at hand just before the array is built: the size of sendEmployee minus the size of emailList. Each selected employee should contribute at most one address, so the difference is the count of people left out. I prefer this to a counter inside the loop, which would add a second piece of state to keep in step with the address check. I also prefer a short toast to a confirmation dialog, because a partial list is still worth sending and an extra tap on every such mail would be a nuisance.

Take three selected people, one of whom has the literal "null" as address. Today tos has length 2 and the user is told nothing; afterwards skipped is 1, a toast says one person was skipped, and the code goes on to build the same two-element array. Take two selected people with no address at all. Today tos has length 0 and the chooser opens; afterwards a toast says none of the selected people has an address and the method returns before the array is built.

When everyone has an address, skipped is 0 and no new message appears. The method comment describes the old behaviour, so it has to change too. A test should pin down three cases: all addresses present, some missing with the right count, and all missing with no chooser started.

@@ -386,9 +386,9 @@
 	}
 	
 	/**
-	 * Skips null, empty and literal "null" addresses. If employees are selected but none has an
-	 * address, the chooser still opens with an empty recipient array; the toast appears only when
-	 * no one is selected.
+	 * Skips null, empty and literal "null" addresses and tells the user how many selected
+	 * employees were left out that way. If none of them has an address, only a toast is shown and
+	 * the chooser does not open; selecting no one at all has its own toast.
 	 */
 	public void sendEmail(){
 		getSendList();
@@ -401,6 +401,16 @@
 				}
 				
 			}
+			if(emailList.isEmpty()){
+				Toast.makeText(this, "所选人员均没有邮箱地址！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Each selected employee adds at most one address, so the difference is the number
+			// of people who will not receive the mail.
+			int skipped = sendEmployee.size() - emailList.size();
+			if(skipped > 0){
+				Toast.makeText(this, "有" + skipped + "人没有邮箱地址，已跳过！", Toast.LENGTH_SHORT).show();
+			}
 			// The addresses are copied into an array because EXTRA_EMAIL takes a String[].
 			String[] tos =new String[emailList.size()];
 			for(int i =0;i<emailList.size();i++){
